When the first load of the three-round guess list fails, the user gets a passing toast and then a page with no matches and no explanation. Nothing says that loading went wrong or how to try again, and no spinner is started while that first request runs. We want the page to show that it is loading, to say so when loading failed and there are no matches to show, and to let the user tap that message to try again. "No matches" must stay distinct from "could not load". A list that already has matches must survive a failed refresh, and the toast stays.

The page learns about its data through callbacks. A refresh that succeeds ends in toRefresh, which chooses between the list and the no-data view by looking at the list it receives. A request that fails ends in showResultToast, which stops the spinner and shows a toast. Only the first path touches the visibility of the two views, so a failure has no lasting trace on the page. Once the toast fades, the user is left with whatever the views showed before.

That is harmless when matches are already listed, because the old list is still there to read. It is a real gap on the first load. Nothing has filled the adapter yet, and nothing has switched to the no-data view, so the page is most likely an empty recycler. The user can still pull to refresh, but nothing on the page suggests it.

The opposite confusion also exists. If an earlier refresh returned nothing, the page says 暂无比赛竞猜. If the next refresh fails, that sentence stays, although the latest attempt told us nothing about matches. The cause is the same in both cases: the fragment never records which situation the page is in, only which of two views was switched on last.

There is a smaller gap at the start of the same story. A pull starts the spinner through the gesture itself, but the request made during setup goes straight to getIntiInfo and never asks refreshLayout to spin. The first wait therefore looks the same as a first failure, which is a blank page. If I add a failed message without a loading sign, the page jumps from blank to an error with nothing in between.

So I give the page an explicit state with four values: LOADING, CONTENT, EMPTY and FAILED. One method, showPageState, turns a state into view visibility and text. It replaces setDataView and setNoDataView, which are private and cover only two of the four situations. I prefer this to a third sibling method, because showResultToast needs to know what the page is showing now, and separate setters leave no record of that.

The message comes from the existing NoDataView. Its setData call takes a text and an image, so the empty and failed states can share the widget and differ only in wording. I keep the same image for both, since no separate failure picture is known to me and inventing a resource name breaks the build. The setData call moves from setup to the moment a message is shown, which assumes it can be called repeatedly. That is probably so for a setter of this kind, but it still has to be checked.

A failed callback does not say which request failed. The same showResultToast probably serves a failed next page as well as a failed refresh, so I cannot treat every toast as a failed page. I add firstPageLoading, set when a first page is requested and cleared by toRefresh or showResultToast. The failed message appears only if that flag was set and the state is not CONTENT. A paging error with no refresh pending therefore stays a plain toast.

Take a first load that fails with the message "timeout". Today showResultToast calls setRefreshing(false), shows "timeout" and returns, with both views as they were. In the new version the flag is true and the state is LOADING when the callback arrives. The toast still appears, the flag becomes false, the recycler goes to GONE and the message view shows 加载失败，点击重试. A tap on it asks for page 1 again, with the same type and true as before.

Now take a refresh that fails while three matches are listed. The state is CONTENT, so the condition is false and only the spinner and the toast react, exactly as today. For a refresh that succeeds with null and size 0, the adapter is refreshed with those values, the spinner stops and the page goes to EMPTY with 暂无比赛竞猜. That matches the present result, and the empty message is not clickable, so it does not pretend to offer a retry.

The three ways to ask for a first page are setup, a pull and a retry. I route all of them through requestFirstPage, so the flag and the spinner cannot be forgotten in one of them. The spinner is posted rather than set directly, because setup runs before the layout is measured and some support library versions do not draw a spinner started that early. After a pull the spinner is already on, so asking for it again changes nothing.

Posting brings an ordering question. If the presenter answers at once, for example because it sees no network, the callback runs before the posted work does. A fixed setRefreshing(true) would then start a spinner that nobody stops. The runnable reads firstPageLoading when it runs, so an early answer leaves the spinner off. It also holds the layout in a local variable, so it does not depend on the bound field still being set at that moment.

During a retry I leave the failed message in place under the spinner instead of going back to LOADING, which would blank the page for the length of the request. That means the message can be tapped again while the request is running. retryFirstPage ignores such taps, because it requires the FAILED state and no first page under way. If the retry fails too, the page simply lands in FAILED again and another toast appears. If it succeeds, toRefresh picks the list or the empty message.

The fragment reuses its root view when it is recreated, and the new fields live in the same instance, so the page state stays in step with the view. I considered retrying automatically on return, but that sends requests nobody asked for, and a tap is enough. The page is added under the title 三场连猜 through getFragment(matchId). That signature does not change, and the id still reaches every request as type.

A test should pin down four outcomes: a failure before any data shows the retry message, a failure with matches keeps the list, an empty answer shows the old sentence without a clickable view, and a tap on the failed message sends exactly one request with page 1 and true. A fifth case is an answer that arrives inside getIntiInfo, after which the spinner must be off once posted work has run. By hand, I still want to check that NoDataView passes taps on its text and image to its own click listener.

@@ -2,8 +2,11 @@
  * Lists three-round guess matches of one type in a recycler with pull-to-refresh and paging.
  * Guess3Presenter builds the adapter and performs the requests, then calls back toRefresh,
  * toLoadMore or showResultToast. The fragment keeps its inflated view in mRootView, so the view
- * and its presenter survive view recreation and setup runs only once. When a refresh returns
- * nothing, the list is swapped for a no-data view.
+ * and its presenter survive view recreation and setup runs only once.
+ *
+ * The page is always in one of the states of PageState. When a refresh returns nothing, the list
+ * is swapped for a no-data view. When a first page fails and there are no matches to fall back on,
+ * the same view says so and a tap on it asks for the first page again.
  */
 package com.dramelor.boxing.ui.component.guess;
 
@@ -37,6 +40,20 @@
 
 public class Guess3MatchFragment extends BaseFragment implements Guess3Contract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What the page currently shows.
+     */
+    private enum PageState {
+        /** No first page has been answered yet. */
+        LOADING,
+        /** The list holds matches. */
+        CONTENT,
+        /** The last refresh succeeded but returned no matches. */
+        EMPTY,
+        /** The last first-page request failed and there are no matches to show instead. */
+        FAILED
+    }
+
     @BindView(R.id.rv_info_list)
     RecyclerView rvInfoList;
     @BindView(R.id.srl_main)
@@ -52,6 +69,13 @@
      * the argument is absent.
      */
     private int type;
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * True from the moment a first page is requested until toRefresh or showResultToast answers.
+     * It tells a failed first page from a failed next page, as both end in showResultToast.
+     */
+    private boolean firstPageLoading;
 
     private View mRootView;//缓存Fragment view
 
@@ -77,21 +101,21 @@
         if (articleListPresenter == null || adapter == null) {
             return;
         }
-        // Refreshes pass 1 and true to getIntiInfo, while paging passes 2 and false.
-        articleListPresenter.getIntiInfo(1, type, true);
+        requestFirstPage();
     }
 
     //第一次加载或刷新 数据
     @Override
     public void toRefresh(List<G3VO> articleList, int size) {
-        // The spinner is stopped whatever the result. A null or empty list switches to the no-data
-        // view, otherwise the list is shown.
+        // The spinner is stopped whatever the result. A null or empty list is the empty state and
+        // not the failed one, because the request itself was answered.
+        firstPageLoading = false;
         adapter.refresh(articleList, size);
         refreshLayout.setRefreshing(false);
         if (articleList != null && articleList.size() != 0) {
-            setDataView();
+            showPageState(PageState.CONTENT);
         } else {
-            setNoDataView();
+            showPageState(PageState.EMPTY);
         }
     }
 
@@ -115,6 +139,14 @@
         // error.
         refreshLayout.setRefreshing(false);
         bActivity.showToast(msg);
+
+        // Matches that are already listed stay on screen. Without any, the toast alone would leave
+        // a page that explains nothing, so the failure is shown in place of the list.
+        boolean firstPageFailed = firstPageLoading;
+        firstPageLoading = false;
+        if (firstPageFailed && pageState != PageState.CONTENT) {
+            showPageState(PageState.FAILED);
+        }
     }
 
     @Nullable
@@ -129,7 +161,8 @@
             type = getArguments().getInt("type");
         }
         // Runs only when the view is first built. A reused cached view keeps its item decoration,
-        // scroll listener, presenter and loaded data.
+        // scroll listener, presenter, loaded data and page state, so a failed page that is left
+        // and reopened still offers its retry.
         if (articleListPresenter == null) {
             initData();
         }
@@ -153,14 +186,20 @@
         adapter = articleListPresenter.getAdapter(rvInfoList);
         rvInfoList.setAdapter(adapter);
 
-        noDataView.setData("暂无比赛竞猜", R.mipmap.no_data_guess_2x);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        showPageState(PageState.LOADING);
         noDataView.setBgViewColor(R.color.c333333);
         //设置刷新样式
         ViewUtils.setSwipeRefreshLayoutSchemeResources(refreshLayout);
         refreshLayout.setOnRefreshListener(this);
 
         // The first page is requested before the decoration and scroll listener are added.
-        articleListPresenter.getIntiInfo(1, type, true);
+        requestFirstPage();
 
         rvInfoList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -191,17 +230,62 @@
 
 
     /**
+     * Requests the first page for the initial load, a pull and a retry alike. The page keeps its
+     * state until the answer arrives, and only the spinner shows the wait.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        // Posted because the initial load runs before the layout is measured, when a spinner may
+        // not be drawn. The flag is read late on purpose: if the answer is already in by then, the
+        // spinner stays off.
+        final VpSwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(firstPageLoading);
+            }
+        });
+        // Refreshes pass 1 and true to getIntiInfo, while paging passes 2 and false.
+        articleListPresenter.getIntiInfo(1, type, true);
+    }
+
+    /**
+     * Handles a tap on the message view. Taps count only on a failed page, and not while an
+     * earlier retry is still running.
+     */
+    private void retryFirstPage() {
+        if (pageState != PageState.FAILED || firstPageLoading) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
      * Only the list and the no-data view swap visibility, and the refresh layout stays visible so
-     * pull-to-refresh still works.
-     */
-    private void setNoDataView() {
+     * pull-to-refresh still works in every state.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case EMPTY:
+                showMessageView("暂无比赛竞猜", false);
+                break;
+            case FAILED:
+                showMessageView("加载失败，点击重试", true);
+                break;
+            default:
+                // While loading, the still empty list is shown under the spinner.
+                rvInfoList.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessageView(String message, boolean canRetry) {
+        noDataView.setData(message, R.mipmap.no_data_guess_2x);
+        noDataView.setClickable(canRetry);
         rvInfoList.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
 
-    private void setDataView() {
-        rvInfoList.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-    }
-
 }
